Label tiles are always drawn fully opaque, so a label layer cannot be faded over the map beneath it or hidden without being removed. Each tile should accept an opacity that is applied when its bitmap is drawn. At full opacity, drawing must look exactly as it does now.

Today `draw` builds a fresh `Paint` and passes it straight to `canvas.drawBitmap` without changing it. A default `Paint` has alpha 255, so every label bitmap covers what lies under it. The only way to hide a tile is to stop calling `draw`, and nothing lets a tile be shown partly see-through. The grid layer creates tiles through the `LabelTile(LabelCell)` constructor and then calls `draw(canvas, bounds)`. A per-tile opacity that the layer can set once fits that pattern. The alternative, making every caller pass an alpha into `draw`, would change a signature the layer already depends on.

I will keep the opacity in a field that defaults to 255, so existing callers get the same result without any change. A setter clamps its input to 0..255: `setAlpha(300)` stores 255, `setAlpha(-5)` stores 0, and `setAlpha(128)` stores 128. A matching getter lets the layer read the value back. In `draw`, the existing `Paint` gets `paint.setAlpha(alpha)` before `drawBitmap`. With the default of 255, this call leaves the paint as it is now.

There is one edge case. When the opacity is 0, drawing would do real work and produce nothing visible. Worse, on the first overlapping draw it would still fetch the bitmap from `GraphicUnpack`. So `draw` returns early when alpha is 0, before `updateRects` runs. As a result the rects are not refreshed while the tile is hidden. That is harmless, because `updateRects` recomputes both rects on any later draw at non-zero opacity where the cell overlaps the screen, and nothing is drawn otherwise. The null-bitmap retry is unaffected: an invisible tile simply does not try yet.

Tests should check four things. A new tile reports 255. Values outside the range are clamped as shown above. A tile at 0 never calls `drawBitmap` and never fetches its bitmap. A tile at 128 draws with a paint whose alpha is 128. The clipping math in `updateRects` and its comments are untouched.

@@ -19,6 +19,8 @@
 	private Rect srcRect = new Rect();
 	private Bitmap bitmap = null;
 	private LabelCell cell;
+	// Opacity applied to the bitmap, from 0 (invisible) to 255 (opaque).
+	private int alpha = 255;
 
 	LabelTile(LabelCell item)
 	{
@@ -85,9 +87,23 @@
 		return cell.key;
 	}
 
+	/**
+	 * Sets the opacity used for drawing, clamped to 0..255. At 0 the tile draws nothing and does
+	 * not fetch its bitmap.
+	 */
+	public void setAlpha(int value)
+	{
+		alpha = Math.max(0, Math.min(255, value));
+	}
+
+	public int getAlpha()
+	{
+		return alpha;
+	}
+
 	public void draw(Canvas canvas, Rect rctScreen)
 	{
-		if(updateRects(rctScreen))
+		if(alpha > 0 && updateRects(rctScreen))
 		{
 			// A null result is retried on the next draw.
 			if(bitmap == null)
@@ -97,6 +113,7 @@
 			if(bitmap != null)
 			{
 				Paint paint = new Paint();
+				paint.setAlpha(alpha);
 				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 			}
 		}
